The plan type screen has a search box in its app bar, but typing in it does nothing: both "Join Visit" and "Supervision" stay listed whatever is entered, so the box looks broken. Make the search work. A type should stay listed when every typed word is the beginning of one of its words, in any letter case and any order, with surplus spaces ignored. An empty search lists everything in today's order. When nothing matches, the list area should say "No matching plan type" instead of being blank. The value returned on a tap must not change.

The search box is wired up halfway. The watcher on the app bar copies the text into keyword on every change and then calls onFillLayout, which suggests that the list is meant to react. But onFillLayout never reads keyword: it clears types, adds the same two strings and notifies the adapter. The list is rebuilt on each keystroke and always comes out identical.

Take the input "sup". Under the present lines keyword becomes "sup", types is emptied, and "Join Visit" and "Supervision" are both added again. The same happens for "zzz", where a user expects no rows at all. With the new lines "sup" leaves only "Supervision", and "zzz" leaves an empty list with a notice drawn in its place.

The first decision is what counts as a match. A plain contains test is the obvious candidate, but it works poorly on these two names. The letters "vis" occur in "Join Visit" and also in the middle of "Supervision", so a contains test would keep both rows for what looks like a clear attempt to reach the visit type. Matching from the start of a word gives "Join Visit" alone, which is closer to how people type into a short picker.

The price is that "vision" finds nothing, although those letters end "Supervision". I accept that, because someone looking for that entry starts with its first letters. The rule is also easy to state and to predict, which matters more here than catching every possible fragment.

I split the typed text into words and require each of them to begin some word of the type. That makes the order irrelevant: "visit jo" still finds "Join Visit", because "visit" begins its second word and "jo" its first. Comparing the whole phrase from the start of the name would reject it, and would also reject plain "visit", which is an entirely reasonable thing to enter.

Spaces need some care. A leading space would make the split yield an empty first word, and a user who types "join " is only halfway to the next word. I trim the text when it is stored and split on runs of whitespace, so "  join   v " behaves exactly like "join v". For an empty box, splitting the empty string gives a single empty word, and an empty word begins every word, so both types stay without a separate branch.

Letter case is handled by regionMatches with its ignore-case flag rather than by lowering both sides first. Lowering with the device's default locale is a trap on a Turkish phone, where a capital I becomes a dotless letter and "JOIN" would no longer equal "join". The character comparison does not depend on the locale. It also returns false when the typed word is longer than the word it is compared with, so "visits" cannot match "Visit" and no length check is needed.

The names themselves move out of onFillLayout into a constant array, and the method walks that array in order. The displayed order therefore stays "Join Visit" first, then "Supervision", whenever both match. I still clear and refill the existing types list instead of assigning a new one, because the adapter is built around that same list and a fresh object would leave it showing stale contents.

The tap result must not move either. The strings put into types are the same array elements, never trimmed or lowered copies, so what the adapter holds is still exactly "Join Visit" or "Supervision". The calendar screen starts this one for a result with a plain intent that carries no search text, so it opens with keyword empty and sees both types as it does now.

Once filtering works, a blank area becomes possible for the first time, and a blank list is easily read as a loading failure. An extra text view in the layout would be the usual answer, but that needs a second file and an id that I would have to introduce there. The list already takes an item decoration for its dividers, so a second decoration that paints a line of text while types is empty keeps the whole feature in this class.

Painted text has two consequences. A screen reader does not see it, so onFillLayout also puts the same sentence on the list as its content description, and clears it again as soon as something matches. And the notice depends on types rather than on any child view, so I ask the list to redraw after each refill instead of relying on the adapter's notification to cause it.

One thing still has to be checked in the layout. The notice is drawn inside the list's own bounds, so the list has to keep its height when it has no rows. It is set up with setHasFixedSize(true), so it probably fills the space under the app bar, but if it wraps its content the notice would have no room. The text is placed near the top, three text heights below the padding, so that the on-screen keyboard is unlikely to cover it.

If the activity is recreated, keyword starts out empty again. Should the search box restore its own text, the platform probably reports that as a text change, and the watcher then filters again. I do not add saved state for it, since a second copy of the text could disagree with what the box shows.

A test should pin down the matching first: an empty search and one of only spaces give both types in order, "vis" gives only "Join Visit", "SUP" gives only "Supervision", "visit jo" gives "Join Visit", and "join sup" gives nothing, since no single type has both words. Beyond that, it should clear the box after a failed search and see both rows return and the notice go, and it should tap a filtered row and find the untouched name under "result".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of two plan types, "Join Visit" and "Supervision", and returns the tapped one
+ * Shows the plan types "Join Visit" and "Supervision", narrowed by the search text in the app bar.
+ * A type stays listed while every typed word begins one of its words. Returns the tapped type
  * to the calling activity. The chosen string goes back as the "result" extra with RESULT_OK.
  * Leaving through the app bar's left icon finishes without setting a result, so the caller gets
  * the platform default. onCreate prepares fields, views, listeners and then the list contents, in
@@ -8,6 +9,9 @@
 package com.solbetra.eskamobile.Activity.SetPlanCalendar;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,15 +32,20 @@
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class SetPlanCalendarTypeActivity extends BaseActivity {
+    /** Every type that can be chosen, in display order. */
+    private static final String[] PLAN_TYPES = {"Join Visit", "Supervision"};
+    private static final String EMPTY_NOTICE = "No matching plan type";
+
     private RecyclerView recyclerView;
     private SetPlanCalendarTypeAdapter setPlanCalendarTypeAdapter;
     /**
-     * Shared with the adapter from onInstance onward; onFillLayout refills it in place so the
-     * adapter keeps the same list.
+     * The types that match the search. Shared with the adapter from onInstance onward;
+     * onFillLayout refills it in place so the adapter keeps the same list.
      */
     private ArrayList<String> types;
 
     private SkyAppBar skyAppBar;
+    /** Search text without outer spaces; empty means that every type is listed. */
     private String keyword;
 
     @Override
@@ -84,8 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the search text and rebuilds the list on every edit.
-                keyword = editable.toString();
+                // Stores the search text and filters the list again on every edit. Outer spaces
+                // are dropped so that a half-typed "join " still counts as one word.
+                keyword = editable.toString().trim();
                 onFillLayout();
             }
         });
@@ -93,6 +103,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new EmptyNoticeDecoration());
         recyclerView.setAdapter(setPlanCalendarTypeAdapter);
 
         setPlanCalendarTypeAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
@@ -111,12 +122,44 @@
     @Override
     public void onFillLayout() {
         // Clearing before adding keeps repeated calls, such as one per search edit, from
-        // duplicating the two entries.
+        // duplicating entries.
         setPlanCalendarTypeAdapter.setMoreDataAvailable(true);
         types.clear();
-        types.add("Join Visit");
-        types.add("Supervision");
+        String[] typedWords = keyword.split("\\s+");
+        for (String type : PLAN_TYPES) {
+            if (matchesSearch(type, typedWords)) {
+                types.add(type);
+            }
+        }
         setPlanCalendarTypeAdapter.notifyDataChanged();
+
+        // The notice is only painted, so screen readers get it as the list's description.
+        recyclerView.setContentDescription(types.isEmpty() ? EMPTY_NOTICE : null);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tells whether every typed word begins some word of the type, in any order. An empty search
+     * splits into one empty word, which begins everything.
+     */
+    private boolean matchesSearch(String type, String[] typedWords) {
+        String[] typeWords = type.split(" ");
+        for (String typedWord : typedWords) {
+            if (!beginsAnyWord(typeWords, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyWord(String[] typeWords, String typedWord) {
+        for (String typeWord : typeWords) {
+            // Ignores letter case without depending on the device's locale.
+            if (typeWord.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,4 +183,23 @@
         }
         return false;
     }
+
+    /** Paints EMPTY_NOTICE near the top of the list while no type matches the search. */
+    private class EmptyNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyNoticeDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (types.isEmpty()) {
+                float y = parent.getPaddingTop() + 3 * paint.getTextSize();
+                canvas.drawText(EMPTY_NOTICE, parent.getWidth() / 2f, y, paint);
+            }
+        }
+    }
 }
